On the favourite menu screen a user can only replace a tile; there is no direct way to change the order of the tiles already there. Someone who wants the third item first has to replace tiles one by one. Let the user long-press a tile to pick it up, show clearly which one is picked up, and then tap another tile to make the two change places. Tapping the picked-up tile again should cancel. The new order must be stored in the current format and reported on leaving, just like a replacement. Ordinary taps should keep working as they do today.

The screen has one gesture today. A tap stores the tile's position in selectedPosition, builds a bundle and opens FavMenuChange with request code 222. When an index comes back, onActivityResult puts a new item at that position, sets a fresh adapter and writes the joined ids to the setting. Nothing in that path exchanges two items that are already in mnuList, although the order of that list is exactly what is stored.

The workaround is poor. The tap handler passes the current list along to FavMenuChange, probably so that screen can leave out items already in use. If so, exchanging two tiles means parking some third item in one slot first, then replacing twice more. Even if duplicates are allowed there, it takes two trips through another screen to do something the grid could do in place.

I want the exchange to live in this activity, because everything needed is here: the list, the grid and the code that writes the setting. A separate ordering screen would need its own layout and registration for a very small operation. True drag and drop would feel nicer, but it needs shadows, drop targets and drag events on a GridView, which is a lot of machinery. A long press followed by a tap needs one extra listener and one integer of state.

That integer is movingPosition, with -1 meaning that nothing is picked up, the same convention selectedPosition already follows. I keep the two apart on purpose. selectedPosition tells the result handler where a returned index belongs, so reusing it for a pick-up would mix two meanings and could send a later result to the wrong tile. The tap handler checks movingPosition first and returns before touching selectedPosition, so a tap that finishes a move never opens FavMenuChange.

Take a grid holding ids 8, 4 and 12, which is stored as "8#4#12". Under the present code no long-press listener is set, so holding the first tile gives no way to move it, and a tap on the third only starts a replacement of 12. With the new code, the long press at position 0 sets movingPosition to 0, and the tap at position 2 swaps entries 0 and 2. The setting becomes "12#4#8", and movingPosition is back at -1.

The second example is the cancel. With the same three tiles, a long press at position 1 followed by a tap at position 1 makes the source and target equal. dropTile clears the pick-up and stops there: the setting stays "8#4#12", no adapter is rebuilt and menuChanged is not set. That matters because menuChanged decides whether leaving the screen reports a change, and a cancelled move is not one. The next tap on that tile opens FavMenuChange as before.

A swap is a better fit than removing the item and inserting it elsewhere. Insertion shifts every tile between the two positions, which is harder to predict in a grid with several columns. A swap touches two places, keeps the number of tiles fixed and can neither drop nor duplicate an id. Collections.swap does it directly on mnuList, so the only import to add is java.util.Collections.

The user also has to see which tile is in hand. I dim it to half opacity by walking the grid's children and comparing each child's position, offset by getFirstVisiblePosition, with the picked one; all others go back to full opacity. Doing it for every child means a second long press on another tile simply moves the pick-up there, with no separate clean-up. A text hint would help too, but it needs a new string resource, and I would rather keep this within the activity.

One limit of the dimming is that it sits on the child views and not in the adapter. If the grid scrolled while a tile was in hand, a recycled view could carry the wrong opacity. With a small favourites grid all tiles are probably on screen at once, so I accept that. After a real swap the question disappears, because a new adapter is set and the tiles are built afresh.

Saving needs to be shared. The block in onActivityResult that sets a new adapter, joins the funcIDs and calls Utils.setSettings is exactly what a swap needs afterwards, so I move it into saveMenu and call it from both paths. The separator rule stays the same: '#' between ids and none at the end. Setting menuChanged moves in there as well, so any stored change is reported alike. MenuLeftItemClickListener opens this screen for a result with code 111, so the screen's result is the way a change gets back to it. The comment on menuChanged speaks only of replacements, so its wording has to widen, and the header comment should mention the second gesture.

I do not carry a pick-up across recreation. The field starts at -1 in a new instance and the new tiles start at full opacity, so state and appearance agree, and the user just long-presses again. Restoring it would mean dimming a tile after the first layout, which is more work than a half-finished gesture deserves. No result from FavMenuChange can arrive in the middle of a move started before it was opened either, since that screen is opened only by a tap made with nothing in hand.

A test should pin down the swap from "8#4#12" to "12#4#8", with menuChanged true and no activity started. It should also cover the cancel, where the setting and menuChanged stay untouched, and a long press on a second tile, after which only the second one takes part in the swap. A last case should confirm that a plain tap still opens FavMenuChange with code 222, and that a returned index still replaces the tapped tile and is written in the same format. The long-press listener returns true, so the release is not also treated as a tap; that deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows the user's favourite menu as a grid built from a stored '#'-separated list of menu
  * indices. Tapping a tile records its position and opens FavMenuChange for result, passing the
  * current list. A returned index replaces that tile, and the grid and stored setting are
- * rewritten. selectedPosition is saved across recreation so the result lands on the tapped tile,
+ * rewritten. A long press picks a tile up instead, and the next tap swaps it with the tapped
+ * tile. selectedPosition is saved across recreation so the result lands on the tapped tile,
  * and back reports RESULT_OK only after a change was saved.
  */
 package vn.cyrorel.mbanking.activity.utility;
@@ -18,6 +19,7 @@
 import com.telviren.idg.sdk.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.cyrorel.mbanking.R;
@@ -39,9 +41,13 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Set once any replacement is saved; onBackClick uses it to pick the result.
+	 * Set once any replacement or move is saved; onBackClick uses it to pick the result.
 	 */
 	public boolean menuChanged = false;
+	/**
+	 * Position of the tile picked up by a long press; -1 when none is.
+	 */
+	private int movingPosition = -1;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With a tile picked up, the tap says where it goes and does not open FavMenuChange.
+				if (movingPosition != -1) {
+					dropTile(position);
+					return;
+				}
 				selectedPosition = position;
 				MainMenuItem obj = (MainMenuItem) parent.getItemAtPosition(position);
 				if (obj != null) {
@@ -75,6 +86,15 @@
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setMovingPosition(position);
+				// Consumed, so the release does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -136,28 +156,58 @@
 			int settingValue = data.getIntExtra("KEY_ACCOUNT_NO", -1);
 
 			if (settingValue != -1) {
-				menuChanged = true;
 				MainMenuItem item = new MainMenuItem();
 				item.icon = Utils.menuIcons[settingValue];
 				item.title = Utils.menuLabels[settingValue];
 				item.funcID = settingValue;
 				mnuList.set(selectedPosition, item);
-				// A fresh adapter is set so the grid redraws with the replaced tile.
-				myAdapter = new MainMenuAdapter(this, mnuList);
-				gridView.setAdapter(myAdapter);
-				// Joins the funcIDs back with '#' between them and none at the end; for ids 8, 4
-				// and 12 this gives "8#4#12", the same format setMainMenu reads.
-				StringBuilder sbSettings = new StringBuilder("");
-				for (int i = 0; i < mnuList.size(); i++) {
-					if (!(i == mnuList.size() - 1))
-						sbSettings.append(mnuList.get(i).funcID).append("#");
-					else
-						sbSettings.append(mnuList.get(i).funcID);
-				}
-				LogUtils.LogDebug("NEW_MENU: " + sbSettings.toString());
-				Utils.setSettings(FavMenu.this, Utils.SETTING_MAINMENU_KEY, sbSettings.toString());
+				saveMenu();
 			}
 		}
 	}
 
+	/**
+	 * Records which tile is picked up, or -1 for none, and dims only that tile.
+	 */
+	private void setMovingPosition(int position) {
+		movingPosition = position;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			boolean picked = gridView.getFirstVisiblePosition() + i == position;
+			gridView.getChildAt(i).setAlpha(picked ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Swaps the picked-up tile with the one at position. Dropping it on itself only cancels.
+	 */
+	private void dropTile(int position) {
+		int from = movingPosition;
+		setMovingPosition(-1);
+		if (from != position) {
+			Collections.swap(mnuList, from, position);
+			saveMenu();
+		}
+	}
+
+	/**
+	 * Redraws the grid from mnuList and stores its order.
+	 */
+	private void saveMenu() {
+		menuChanged = true;
+		// A fresh adapter is set so the grid redraws with the changed tiles.
+		myAdapter = new MainMenuAdapter(this, mnuList);
+		gridView.setAdapter(myAdapter);
+		// Joins the funcIDs back with '#' between them and none at the end; for ids 8, 4
+		// and 12 this gives "8#4#12", the same format setMainMenu reads.
+		StringBuilder sbSettings = new StringBuilder("");
+		for (int i = 0; i < mnuList.size(); i++) {
+			if (!(i == mnuList.size() - 1))
+				sbSettings.append(mnuList.get(i).funcID).append("#");
+			else
+				sbSettings.append(mnuList.get(i).funcID);
+		}
+		LogUtils.LogDebug("NEW_MENU: " + sbSettings.toString());
+		Utils.setSettings(this, Utils.SETTING_MAINMENU_KEY, sbSettings.toString());
+	}
+
 }
